The update-dialog tests check less than they appear to. If accepting the optional update stores no download id, or an id that names no request, the test dies with a bare null-pointer error instead of saying what went wrong. A button that queues the download twice, or a dialog that starts one before anyone taps it, passes unnoticed. The forced update is only tested through its quit button, so accepting it is never checked. Its check that the stored login is cleared never shows that a login was stored in the first place. These checks should fail clearly and cover both update paths.

Today the optional-update test clicks the positive button and idles the main looper. It then reads a long from the PreferencesUtils preferences under MainActivity.DOWNLOAD_ID, with -1 as the default. It passes that id straight to the download manager shadow's getRequest and hands the result to shadowOf. Nothing checks the id or the request in between. If the handler never stores an id, the id is -1 and getRequest(-1) most likely returns null. The following shadowOf(request) then probably throws a NullPointerException from inside Robolectric. The test does fail, but the report says nothing about a missing download.

The same block also says nothing about how many downloads exist. It looks up one request by id and checks its URI and title. If the button's handler enqueues the request twice, or the activity enqueues one while the dialog is shown and the button adds another, the stored id still names a request with the right URI. The test passes. A duplicate download is a real user-visible fault: two copies of the apk land in the download list. The existing lines cannot catch it.

The forced-update test has two gaps of its own. First, it sets LOGIN_PWD by hand before starting the activity but relies on the login in setUp for LoginJSONObject. The later assertion reads that key with a "?" default and expects the empty string. That proves the key exists and is empty. It does not prove the activity emptied it. If the login ever stored an empty LoginJSONObject, the test would pass without the activity doing anything. Second, the test only taps the negative button. For a forced update, accepting is the only way to keep using the app, yet nothing checks that the positive button queues the download in forced mode. The quit path is also never shown to leave the download list empty.

I want one place that states what "the download was queued" means, and both update paths should use it. A private static helper next to awaitUpdateDialog fits the file's existing pattern: awaitUpdateDialog already bundles the waiting and the dialog checks shared by both tests. The new helper takes the activity, the dialog and the offered version string, since the expected title is built from the version. It grabs the ShadowDownloadManager once, asserts the request count is 0 before the click, then clicks, idles and asserts the count is 1. Only then does it read the stored id. It asserts that the id is not -1 and that getRequest returns non-null before checking URI and title. Each failure now has its own assertion, and the null check carries a message.

I considered just adding assertNotNull in place and copying the whole block into a new forced test. That would leave two copies of a dozen lines, including the comments about the looper and the preferences file, and they would drift. The helper keeps the existing comments once. They describe the looper idle and the -1 default, so they move with the code they explain. The comment about the title format moves into the helper's javadoc, because the title is now built from the version argument.

The count check needs the shadow type by name to hold it in a local, so ShadowDownloadManager has to be imported from org.robolectric.shadows. ShadowAlertDialog already comes from there. The file already calls shadowOf on the DownloadManager from getSystemService, so the cast and lookup stay as they are. getRequestCount is the count the shadow keeps of enqueued requests. Checking it before the click also pins that merely showing the update dialog starts no download.

Two examples. Suppose the positive button's handler forgets to persist the id. Today that gives id -1, getRequest(-1) gives null, and the test ends in a NullPointerException inside shadowOf. With the helper, the count check first shows whether a request exists at all. If one does, assertNotEquals(-1L, id) fails and says the stored id is -1. Now suppose the handler enqueues twice and stores the second id. Today both URI and title match and the test passes. With the helper, getRequestCount returns 2 against an expected 1, and the test fails on that line.

For the forced test I add an assertNotEquals("", ...) on LoginJSONObject, read through RuntimeEnvironment.getApplication(), right after LOGIN_PWD is set and before the activity starts. That mirrors the way the optional test already checks the key with an empty default. The later "" against "?" check then really shows a change made by the activity. After the negative click and the isFinishing assertion, I add a request count of 0. Quitting a forced update must not leave a download running in the background.

The forced download gets its own test instead of being folded into the quit test. One dialog cannot be both accepted and declined in a single run, and the quit test ends with the activity finishing. The new test sets the version to "1.1", "2", "1" as the forced test does. It waits for the dialog and re-checks that the neutral button is gone, so it is visibly exercising the forced variant and not the optional one. Then it calls the helper with "1.1". The title expectation is the app name followed by " v1.1", the same format the optional test already pins.

Edge cases: the helper's initial count check relies on the download manager shadow starting empty for each test. Robolectric resets shadows between tests, so that should hold. In the quit test the looper is idled after the negative click before the count is read, so any download work posted by the handler would already have run. tearDown still resets the server to "1.0", "1", "0" after every test, so adding a third update test leaves later tests as before.

The optional test keeps every check it had: the neutral button's text, the hidden negative button, the stored login staying non-empty, and the URI and title of the request. They now live partly in the helper. The header comment gains a clause naming the download that accepting an update queues, since the class now covers that for both variants. No production code changes and no names used elsewhere move. MainActivity.DOWNLOAD_ID and the preferences file are read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's tab bar, its push setup from the logged-in account, and the update dialog
- * driven by the version the SchoolServer reports. Each test starts with an empty fragment cache
- * and a fresh login. The server version is reset afterwards so that later tests see no update.
+ * driven by the version the SchoolServer reports, including the download that accepting it queues.
+ * Each test starts with an empty fragment cache and a fresh login. The server version is reset
+ * afterwards so that later tests see no update.
  */
 package dino.banch.ui;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -112,6 +114,30 @@
         return dialog;
     }
 
+    /**
+     * Clicks the dialog's positive button and checks that exactly one download was queued by it.
+     * The download id stored under MainActivity.DOWNLOAD_ID in the PreferencesUtils preferences
+     * file must name that request, for the apk url, titled with the app name, then " v", then
+     * version.
+     */
+    private static void assertDownloadQueued(MainActivity main, AlertDialog dialog, String version) {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Showing the dialog alone must not start a download.
+        assertEquals(0, downloads.getRequestCount());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Running the looper lets the button's handler queue the download before its id is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, downloads.getRequestCount());
+        // -1 means no id was stored.
+        long id = main.getSharedPreferences(PreferencesUtils.PREFERENCE_NAME, Context.MODE_PRIVATE)
+                .getLong(MainActivity.DOWNLOAD_ID, -1);
+        assertNotEquals(-1L, id);
+        DownloadManager.Request request = downloads.getRequest(id);
+        assertNotNull("the stored download id names no queued request", request);
+        assertEquals(Uri.parse(ConstantUrl.getInstance().download_apk_url), shadowOf(request).getUri());
+        assertEquals(main.getString(R.string.app_name) + " v" + version, shadowOf(request).getTitle().toString());
+    }
+
     @Test
     public void newerVersionOffersTheUpdateAndQueuesTheDownload() {
         // With this version the server offers an optional update: the dialog keeps its neutral
@@ -124,17 +150,7 @@
         // An optional update leaves the stored login in place.
         assertNotEquals("", SPUtils.get(main, "LoginJSONObject", ""));
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Running the looper lets the button's handler queue the download before its id is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The download id is stored under MainActivity.DOWNLOAD_ID in the PreferencesUtils
-        // preferences file, and -1 means none was stored.
-        long id = main.getSharedPreferences(PreferencesUtils.PREFERENCE_NAME, Context.MODE_PRIVATE)
-                .getLong(MainActivity.DOWNLOAD_ID, -1);
-        DownloadManager.Request request = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
-        assertEquals(Uri.parse(ConstantUrl.getInstance().download_apk_url), shadowOf(request).getUri());
-        // The download title is the app name, then " v", then the offered version.
-        assertEquals(main.getString(R.string.app_name) + " v1.1", shadowOf(request).getTitle().toString());
+        assertDownloadQueued(main, dialog, "1.1");
     }
 
     @Test
@@ -143,6 +159,9 @@
         // stored login and password are cleared.
         Stand.server().setVersion("1.1", "2", "1");
         SPUtils.put(RuntimeEnvironment.getApplication(), "LOGIN_PWD", "123456");
+        // The login from setUp must have stored something, or finding it empty later would prove
+        // nothing about the activity.
+        assertNotEquals("", SPUtils.get(RuntimeEnvironment.getApplication(), "LoginJSONObject", ""));
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         AlertDialog dialog = awaitUpdateDialog();
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
@@ -155,5 +174,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The negative button finishes the activity.
         assertTrue(main.isFinishing());
+        // Quitting must not leave a download queued.
+        assertEquals(0, shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    }
+
+    @Test
+    public void forcedUpdateQueuesTheDownloadWhenAccepted() {
+        // Accepting is the only way past a forced update, so its positive button must queue the
+        // same download as an optional one.
+        Stand.server().setVersion("1.1", "2", "1");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog dialog = awaitUpdateDialog();
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertDownloadQueued(main, dialog, "1.1");
     }
 }
